Recording a name can add a second row for a name that is already stored. Whether it updates or inserts depends on the stored count, not on whether a row was found. A row holding 0 (or less) gets a fresh duplicate, and the old row is never raised. The method also writes through a database opened for reading, never closes it, and leaves a gap between the lookup and the write. Recording should always raise the existing row when there is one, insert only for unknown names, and release the database like the other methods.

Today recordHistory looks the name up in HistoryModel and, if a row comes back, builds a HistoryItem from it. It then bumps item.count. If nothing came back, it builds a new HistoryItem(name). After that it chooses between update and insert by testing item.count > 1, not by whether the lookup succeeded. The comment there states the assumption: a found row started at 1 or more, so after the increment it is above 1.

That assumption is not checked anywhere. If a stored row holds a count of 0, the increment makes it 1. The test item.count > 1 then fails, and the code takes the insert path. A second row with the same name and count 1 is written, and the original row stays at 0. Such a row could be left by older data, or by whatever the HistoryItem(name) constructor puts into count. A negative count behaves the same way.

Take a table holding id 3, name "foo", count 0. A call recordHistory("foo") finds id 3, raises the count to 1 and inserts a new row "foo" with count 1. On the next call the query has no ordering, so it probably picks id 3 again, still at 0, and inserts yet another row. The name then collects duplicate rows and never climbs. getHistoryNames would list "foo" more than once. Compare a row id 5, "bar", count 4: the count goes to 5 and it is updated by id, so only the low-count case goes wrong.

The fix is to let the result of the lookup decide the path. A row was found means update that row by its id with the raised count, whatever it held before. No row means insert. With that, the "foo" example updates id 3 to 1, and the following call updates it to 2, with no second row. The "bar" example keeps going to 5 by update, and an unknown name still goes through new HistoryItem(name) and an insert carrying that item's name and count. Insert values stay exactly as today, so the first stored count for a new name does not change.

I could simply compare item against null in place of the count test. But two other weaknesses sit in the same method and concern its own job of counting. First, it opens the database with getReadableDatabase and then calls update and insert on it. When the helper can only hand out a read-only database, those writes fail. recordHistory should ask for getWritableDatabase, as clearHistory already does. Second, recordHistory never closes its database, while getHistoryNames and clearHistory both close theirs before returning. I close it in a finally block with the same null check clearHistory uses, so all three methods follow one pattern.

The remaining gap is between the lookup and the write. Two calls for the same unknown name can both miss the row and both insert it, which is again a duplicate. clearHistory already uses a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in finally. I wrap the lookup and the write of recordHistory in one transaction the same way. If the write throws, the transaction rolls back and the database is still closed.

Wrapping the whole body in try would push every lookup line one level deeper. I avoid that by moving the lookup into a private method, findHistoryItem(db, name). It runs the query, fills the HistoryItem from the first matching row, closes the cursor and returns the item or null. The existing comment about using only the first matching row stays with the query, where it is still true. The helper takes the database from its caller and does not close it, because the caller owns the transaction.

I also considered an SQL increment such as count = count + 1 in the update, but I leave that out. The code already reads the row into a HistoryItem and writes the new count through ContentValues. Inside the transaction, the read-then-write is safe. I also leave getHistoryNames alone. Duplicate rows that earlier versions already stored will still show up there until the history is cleared. Merging them is a separate concern, and it would change what that method returns.

Comments need updating to match. The comment before the branch now says the choice rests on whether a row exists. The class header said recordHistory "either raises the count on an existing row or inserts a new one". That is now literally true, and I sharpen it to say the count is raised whatever it held, and a row is inserted only when the name has none. The header sentence that each method opens its database through the shared DBHelper still holds.

Callers see no signature change. recordHistory still takes a name and returns nothing, and the constructor and the other public methods are untouched. What a caller can notice: a name whose row held a count of 0 or less is now raised rather than duplicated, and recordHistory now closes the database it opened. The latter matches the other two methods, so code that goes through the DAO keeps working.

A test should start with a row for "foo" at count 0, call recordHistory("foo") twice, and expect exactly one "foo" row with count 2. Recording an unknown name twice should leave one row whose count is one above what the first insert stored. A row at count 4 should reach 5 with its id unchanged. getHistoryNames should still return names with the highest count first after these calls, and an empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of how often each name has been recorded in HistoryModel and returns the names
- * with the highest count first. recordHistory either raises the count on an existing row or
- * inserts a new one. clearHistory empties the table by dropping and recreating it. Each method
+ * with the highest count first. recordHistory raises the count on the row already stored for a
+ * name, whatever that count is, and inserts a new row only when the name has none. clearHistory
+ * empties the table by dropping and recreating it. Each method
  * opens its database through the shared DBHelper.
  */
 package com.bravivan.express.db.dao;
@@ -45,9 +46,12 @@
         return results;
     }
 
-    public void recordHistory(String name) {
+    /**
+     * Looks up the row recorded for name, or returns null when there is none. The cursor is
+     * closed before returning; the database stays open for the caller.
+     */
+    private HistoryItem findHistoryItem(SQLiteDatabase db, String name) {
         HistoryItem item;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only the first matching row is used if several rows share the name.
         Cursor cursor = db.query("HistoryModel", null, "name =?", new String[]{name}, null, null, null);
         if (cursor == null || !cursor.moveToNext()) {
@@ -61,24 +65,36 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (item != null) {
-            item.count++;
-        } else {
-            item = new HistoryItem(name);
+        return item;
+    }
+
+    public void recordHistory(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The lookup and the write share one transaction, so a name cannot be found missing and
+        // inserted twice in between, and the write goes through a writable database.
+        db.beginTransaction();
+        try {
+            HistoryItem item = findHistoryItem(db, name);
+            ContentValues values = new ContentValues();
+            // Whether a row exists decides the path: a found row is updated by its id with the
+            // raised count, whatever count it held before; only a name without a row is inserted.
+            if (item != null) {
+                item.count++;
+                values.put("count", Integer.valueOf(item.count));
+                db.update("HistoryModel", values, "id =?", new String[]{String.valueOf(item.id)});
+            } else {
+                item = new HistoryItem(name);
+                values.put("count", Integer.valueOf(item.count));
+                values.put("name", item.name);
+                db.insert("HistoryModel", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db != null) {
+                db.close();
+            }
         }
-        ContentValues values;
-        // A row found above with count 1 now holds 2 and is updated by its id; a count that is not
-        // above 1 takes the insert path, which stores the name and count as a new row.
-        if (item.count > 1) {
-            values = new ContentValues();
-            values.put("count", Integer.valueOf(item.count));
-            db.update("HistoryModel", values, "id =?", new String[]{String.valueOf(item.id)});
-            return;
-        }
-        values = new ContentValues();
-        values.put("count", Integer.valueOf(item.count));
-        values.put("name", item.name);
-        db.insert("HistoryModel", null, values);
     }
 
     public void clearHistory() {
